When a row in the SKUD favourites selection list is recycled, it can end up showing the wrong camera. An image still loading for the previous entry is not stopped, so its picture or error can appear on an entry whose camera is still being looked up, is unavailable or is not installed. The holder's cameraDisabled value can also carry over from the earlier entry. Each row should show only the preview, error and disabled state of its own entry, however fast the list is scrolled. The constructor and the rules for choosing a preview should stay as they are.

bindCustomViewHolder resets a recycled holder by setting R.drawable.camera_preview_default on the preview and calling showCameraError(false). That clears what the holder shows at that moment. It does nothing about work that is still running for the previous entry, and that is where the trouble starts.

The image comes from a Glide request that getPreview starts on holder.preview(). The comment in getPreview says that a failure sets the camera error and a success clears it. Glide ties a request to its target view, and setImageResource does not tell Glide that the view now belongs to something else. An unfinished request therefore stays alive after the rebind and still draws into the ImageView when it completes.

When the new entry's camera is already known, this does no harm, because starting another Glide load into the same view replaces the earlier request. The other three outcomes of the bind start no image load straight away. They are a missing cameraNumber, a model with isCameraDisabled set, and a camera that has to be fetched with loadCameraDetails. In all three, the old request keeps its hold on the view.

Take a holder that shows entry A with camera number 101, which getCameraByNumber returns, while its image is still downloading. The holder is rebound to entry B with camera number 202, which the manager does not return and which is not marked disabled. Under the present lines, B gets the default image and loadCameraDetails starts. Then A's image arrives and is drawn under B's address until B's own preview replaces it. If the details for B fail first, the error is shown for B, and A's late success then clears it.

With the new lines, the bind to B first calls clear on the Glide request manager for holder.preview(). A's request is cancelled, so it neither draws nor reports to its listener. B keeps the default image until its own details arrive. If those details fail, the error stays, because nothing left over from A can remove it.

The second leak is cameraDisabled. The present block sets it to false when the manager returns a camera, and to true in the disabled branch and in onError. It does not assign it when a load is started, when that load succeeds, or when there is no cameraNumber. A holder that last showed a disabled camera with cameraDisabled equal to true, and is then bound to an entry whose cameraNumber is null, calls cameraNotInstalled() and this code leaves the value at true. After the change, the value is set to false before cameraNotInstalled() runs.

Both faults have the same origin: the preview is assembled in nested branches and two callbacks, and each path has to remember every part of the holder's state. I could patch in the missing assignments, but the next path someone adds could forget one again. I prefer to name the four possible outcomes in a small private sealed class, PreviewState, and to let one function, showPreviewState, apply them. The value of cameraDisabled then follows from the state in a single assignment.

The decision itself moves into resolvePreviewState and keeps its present order. A null cameraNumber gives NotInstalled, a camera from the manager gives Available, a model already marked disabled gives Unavailable, and anything else gives Loading. A camera that the manager returns still takes precedence over isCameraDisabled, so a model whose earlier load failed recovers as soon as the manager knows its camera.

For the Glide half, I considered calling isStillBound from the image listener. That would only protect the error state, because Glide would still put the drawable into the view unless the listener also returned true. Cancelling at the start of the bind stops both the picture and the callback. It also avoids relying on the SkudModel identity comparison for images, which would drop a valid result if the list were given new instances without a rebind.

The order inside the bind matters. Clearing a Glide request can put that request's placeholder back on the view, so clear has to come before setImageResource and not after it. Calling clear on a view that has no request is harmless, so a holder bound for the first time needs no special case. The clear goes through Glide.with(BaseApp.instance), the same request manager that getPreview uses.

The loadCameraDetails callbacks still need isStillBound, because that call is not a Glide request and this code has no handle to cancel it. Both callbacks now go through deliverPreviewState, which posts to BaseApp.handler and applies the state only if the holder still shows the model. In onError, isCameraDisabled is still set before the post, so the model remembers the failure even when its row has scrolled away.

showPreviewState calls showCameraError(false) for the Available and Loading states, just as the present block does for every row with a cameraNumber. I keep this although the bind has already reset the error, because setSkudEnabled runs in between and probably touches related views. A successful load also passes through Available, so it now sets cameraDisabled to false, which the present onSuccess does not do. Delivered states are only Available or Unavailable, so a callback can never start another load.

Nothing changes for callers. FavouriteItemSelectionFragment constructs the adapter with getRecyclerDimensions(180).last() as its first argument, and the constructor parameters stay the same. PreviewState and the new functions are private. One thing I leave alone is that two binds of the same entry in quick succession can each start a details load; that concerns the number of requests and not which entry a row shows.

Tests should pin down the transitions between entries more than single binds. Binding a holder to an entry with a known camera and then to one without a cameraNumber should leave no active image request on the preview. Binding a holder with cameraDisabled equal to true to an entry that needs a details load should give false at once, and true again only if that load fails. A result that arrives after the holder has moved to another model should change nothing on the row, while a failure should still set isCameraDisabled on the model it belongs to.

@@ -6,6 +6,10 @@
  * the camera error, and any other number triggers loadCameraDetails. Its results are applied only
  * if isStillBound confirms the holder still shows the same model. A failed load marks the model
  * disabled, so later binds skip the request.
+ *
+ * Every bind first cancels the image request that a recycled holder still carries. The outcome for
+ * the preview area is then expressed as a PreviewState and applied by showPreviewState alone, both
+ * during the bind and when camera details arrive later.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
 
@@ -36,6 +40,21 @@
     private val onClick: () -> Unit
 ) : BaseFavSelectionAdapter<SkudFavoriteViewHolder, String>() {
 
+    // The possible outcomes for the preview area of a row.
+    private sealed class PreviewState {
+        // The entry has no cameraNumber.
+        object NotInstalled : PreviewState()
+
+        // The camera is known, so its preview image can be requested.
+        class Available(val camera: CameraModel) : PreviewState()
+
+        // The camera details could not be loaded, now or on an earlier bind.
+        object Unavailable : PreviewState()
+
+        // The camera details still have to be requested.
+        object Loading : PreviewState()
+    }
+
     override fun createViewHolder(parent: ViewGroup): SkudFavoriteViewHolder {
         val binding = SkudSmallItemBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -51,6 +70,17 @@
         submitList(items.toMutableList())
     }
 
+    private fun resolvePreviewState(skudModel: SkudModel): PreviewState {
+        val cameraNumber = skudModel.cameraNumber ?: return PreviewState.NotInstalled
+        // A camera that the manager already returns wins over an earlier failed load.
+        val camera = UcamsManager.get().withCameras().getCameraByNumber(cameraNumber)
+        return when {
+            camera != null -> PreviewState.Available(camera)
+            skudModel.isCameraDisabled -> PreviewState.Unavailable
+            else -> PreviewState.Loading
+        }
+    }
+
     override fun bindCustomViewHolder(
         holder: SkudFavoriteViewHolder,
         position: Int
@@ -58,8 +88,9 @@
         val item = getItem(position) as? SelectionItemDataUI.SkudItem ?: return
         val skudModel = item.data ?: return
         holder.setTitle(skudModel.address)
-        // Resetting the image and the error state first clears whatever a recycled holder last
-        // showed.
+        // A recycled holder may still carry the image request of its previous entry. It is cancelled
+        // before the image and the error state are reset, so it can no longer draw into this row.
+        Glide.with(BaseApp.instance).clear(holder.preview())
         holder.preview().setImageResource(R.drawable.camera_preview_default)
         holder.showCameraError(false)
 
@@ -82,38 +113,55 @@
             onClick()
         }
 
-        // A row with no cameraNumber shows the not-installed state instead of a preview.
-        if (skudModel.cameraNumber != null) {
-            holder.showCameraError(false)
-            // A camera that the manager already returns is previewed directly.
-            val camera = UcamsManager.get().withCameras().getCameraByNumber(skudModel.cameraNumber)
-            if (camera != null) {
-                getPreview(holder, camera)
-                holder.cameraDisabled = false
-            } else if (skudModel.isCameraDisabled) {
-                holder.showCameraError(true)
-                holder.cameraDisabled = true
-            } else {
-                // The owner passed is the active user's login; UserManager.get() must not be null
-                // here.
-                UcamsManager.get().withCameras().loadCameraDetails(UserManager.get()!!.activeUser.login, skudModel.cameraNumber, false, object: Callback.CameraCallback {
-                    override fun onSuccess(camera: CameraModel) {
-                        BaseApp.handler.post { if (isStillBound(holder, skudModel)) getPreview(holder, camera) }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // The flag is set before the bound check, so it stays on the model even if
-                        // the row was recycled; the next bind then takes the disabled branch.
-                        skudModel.isCameraDisabled = true
-                        BaseApp.handler.post {
-                            if (!isStillBound(holder, skudModel)) return@post
-                            holder.showCameraError(true)
-                            holder.cameraDisabled = true
-                        }
-                    }
-                })
-            }
-        } else holder.cameraNotInstalled()
+        showPreviewState(holder, skudModel, resolvePreviewState(skudModel))
+    }
+
+    private fun showPreviewState(
+        holder: SkudFavoriteViewHolder,
+        skudModel: SkudModel,
+        state: PreviewState
+    ) {
+        // Assigned for every state, so no value is left over from the holder's previous entry.
+        holder.cameraDisabled = state is PreviewState.Unavailable
+        when (state) {
+            is PreviewState.NotInstalled -> holder.cameraNotInstalled()
+            is PreviewState.Available -> {
+                holder.showCameraError(false)
+                getPreview(holder, state.camera)
+            }
+            is PreviewState.Unavailable -> holder.showCameraError(true)
+            is PreviewState.Loading -> {
+                holder.showCameraError(false)
+                requestCamera(holder, skudModel)
+            }
+        }
+    }
+
+    private fun requestCamera(holder: SkudFavoriteViewHolder, skudModel: SkudModel) {
+        val cameraNumber = skudModel.cameraNumber ?: return
+        // The owner passed is the active user's login; UserManager.get() must not be null here.
+        UcamsManager.get().withCameras().loadCameraDetails(UserManager.get()!!.activeUser.login, cameraNumber, false, object: Callback.CameraCallback {
+            override fun onSuccess(camera: CameraModel) {
+                deliverPreviewState(holder, skudModel, PreviewState.Available(camera))
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // The flag is set before the bound check, so it stays on the model even if the row
+                // was recycled; the next bind then resolves to Unavailable.
+                skudModel.isCameraDisabled = true
+                deliverPreviewState(holder, skudModel, PreviewState.Unavailable)
+            }
+        })
+    }
+
+    private fun deliverPreviewState(
+        holder: SkudFavoriteViewHolder,
+        skudModel: SkudModel,
+        state: PreviewState
+    ) {
+        BaseApp.handler.post {
+            if (isStillBound(holder, skudModel)) showPreviewState(holder, skudModel, state)
+        }
     }
 
     private fun isStillBound(holder: SkudFavoriteViewHolder, skudModel: SkudModel): Boolean {
@@ -127,7 +175,7 @@
     private fun getPreview(holder: SkudFavoriteViewHolder?, camera: CameraModel) {
         // Builds the same request as the camera list but uses Glide's default cross-fade length. A
         // failure sets the camera error and a success clears it; returning false leaves the view
-        // update to Glide.
+        // update to Glide. A request cancelled by the next bind reports neither.
         Glide.with(BaseApp.instance)
             .load(UcamsManager.get().withMedia().getPreviewURL(camera, true))
             .placeholder(R.drawable.camera_preview_default)
